The code image produced by the rendering job is hard to scan. It is drawn at one pixel per module, so a typical small code comes out only a couple of dozen pixels wide and has to be stretched by whatever displays it, which blurs the edges. It also has no light border at all, because encoding is requested with no margin, and scanners depend on that quiet zone to find the code. The job should return an image that is large enough to show crisply and has a proper light border on every side. A failed encoding should still yield null.

The second job takes the text, asks the encoder for a bit matrix with a MARGIN of 0 and error correction level M, creates an ARGB_8888 bitmap whose width is matrix.b and whose height is matrix.k, and then calls setPixel once per module, black for a set bit and white for a clear one. The result is wrapped in i1.h_2 and returned, and any exception along the way leaves the wrapper null.

Two things follow from those lines. The bitmap has exactly one pixel per module, so for a 21 by 21 matrix the caller receives a 21 by 21 pixel image. Anything that shows it must scale it up by a large factor, and unless that scaling is nearest-neighbour, which is probably not the case for an ordinary image view, the module edges smear into grey. Second, with MARGIN set to 0 the matrix starts right at the first dark module, and the drawing loop adds nothing around it. Scanners look for a light band around the finder patterns; a code drawn flush against whatever background the screen happens to have is often not recognised at all.

One obvious fix would be to change the MARGIN hint to a non-zero value and let the encoder pad the matrix. That only solves half of the problem, because the image would still be one pixel per module, and it changes the matrix that the bit-unpacking code reads, which I would rather keep exactly as it is. Handling the border while drawing keeps the encoding request untouched and puts both concerns, border and size, in one place where they can be computed together. So the hints stay MARGIN 0 and level M, and I update the comment next to them to say that the quiet zone is added at drawing time.

For the size, I pick a target side length and derive a whole number of pixels per module from it, so every module becomes an exact square with no fractional pixels. A small static helper, moduleScale, takes the module counts across and down, adds the quiet zone on both sides of the longer one, and divides the target by that, with a floor of one so that an unusually large matrix still renders at one pixel per module rather than zero. The border width is four modules, which is what scanners conventionally expect, and the target is 512 pixels. Both live as private constants next to the existing fields so they are easy to find and adjust.

The drawing itself also gets rewritten. Calling setPixel for every pixel was tolerable at one pixel per module, but once each module becomes a block of, say, seventeen by seventeen pixels, that is hundreds of thousands of individual calls. Instead I fill an int array with opaque white, stamp each set module into it as scale rows of scale black pixels using Arrays.fill on a slice, and hand the whole array to the bitmap in a single setPixels call. Clear modules need no work because the array already starts white. The bitmap is still created with createBitmap and the ARGB_8888 config, so it stays mutable exactly as before, and the null check on it stays.

The bit lookup does not change. The word index is still matrix.l times the row plus the column divided by 32, and the bit is the column masked with 31, so for column 40 in row 2 with l equal to 3 the code still reads word 7, bit 8. The only difference is what happens with the answer: instead of one pixel at (40, 2), a set bit now paints the square whose top-left corner sits at the quiet-zone width plus 40 times the scale across and the quiet-zone width plus 2 times the scale down.

Orientation stays the same as well. matrix.b still counts modules across and matrix.k counts them down; the loop still walks i4 over the width and i5 over the height. The old comment about createBitmap taking the width first explained why b and k were swapped in that call, and since the call now takes computed pixel dimensions I replace it with a comment stating how those dimensions are made up.

Take a 21 by 21 matrix. Today the job returns a 21 by 21 bitmap. With the change, the longer side plus the border is 21 plus 8, which is 29 modules, and 512 divided by 29 is 17, so each module becomes 17 pixels. The border is 4 times 17, which is 68 pixels on each side, and the image is 21 times 17 plus 136, that is 493 pixels square. For the largest possible matrix of 177 modules, the padded side is 185, the scale is 2, the border is 8 pixels, and the image is 370 pixels square, still well within memory limits for a single int array.

There is one edge case where the new arithmetic would quietly change behaviour. A matrix with zero width or height would make today's createBitmap call throw, which the catch turns into a null result. With the new sizing, the border alone would produce a positive size and the job would return a blank white image. The encoder probably never hands back an empty matrix, but to keep the failure path exactly as it is, I throw an IllegalArgumentException when either dimension is not positive, which the existing catch swallows, so the result stays null.

The link-resolving job is untouched: the shared ten-second deadline and the mobile-then-desktop order stay as they are, and the one place I know of that creates this task uses kind 0 for a link, which gets the same result as today. Whoever displays the kind 1 result probably just shows the bitmap; it now receives a larger image with a white border, which is the point of the change, and null still means failure.

Beyond that, the file header describes the rendering as painting each bit into a bitmap and the class comment describes it as a black-and-white code bitmap, and I update them to say that each bit becomes a square block and that the code is framed by a light quiet zone, so the documentation matches the new output. I also add the java.util.Arrays import for the fills.

A test should check that a short string yields a square bitmap whose side is the module count times the scale plus twice the border, that the border pixels are all opaque white, that the top-left module of a finder pattern is opaque black across its entire scaled block, that one pixel per module is still produced when the padded matrix exceeds the target, and that an encoding failure still returns null.

@@ -2,16 +2,20 @@
  * Runs one of two background jobs on a single string, chosen by kind. Kind 0 tries
  * MapUrlParser.resolveUrl with a mobile browser user agent, then with a desktop one, and both
  * tries share one ten-second deadline. Kind 1 encodes the string into a matrix of bits and paints
- * each bit into a new ARGB bitmap. g makes a fresh instance through l and runs n on it, so each
+ * each bit as a square block of pixels, framed by a light quiet zone, into a new ARGB bitmap.
+ * g makes a fresh instance through l and runs n on it, so each
  * run works on its own copy, which carries the same text and kind.
  */
 package app.navigation3;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Kind 0 resolves a link (mobile browser agent first, then desktop); kind 1 renders the text as a
- * black-and-white code bitmap, or null if that fails.
+ * black-and-white code bitmap, scaled up to whole-pixel squares per module and surrounded by a
+ * white quiet zone, or null if that fails.
  */
 public final class ShareCodeTask extends a9.j_2 implements h9.e_2 {
     /**
@@ -21,10 +25,24 @@
     public final int kind;
     public final String text;
 
+    /** Light modules left around the code on every side, so scanners can find its edge. */
+    private static final int QUIET_ZONE_MODULES = 4;
+    /** Side length in pixels the rendered code aims for, rounded down to whole modules. */
+    private static final int TARGET_SIZE_PX = 512;
+
     public ShareCodeTask(String str, y8.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Pixels per module so that the code plus its quiet zone fits within TARGET_SIZE_PX on its
+     * longer side; never less than one.
+     */
+    private static int moduleScale(int modulesWide, int modulesHigh) {
+        int longest = Math.max(modulesWide, modulesHigh) + 2 * QUIET_ZONE_MODULES;
+        return Math.max(1, TARGET_SIZE_PX / longest);
     }
 
     @Override
@@ -75,25 +93,46 @@
                 i1.h_2 bitmapWrapper = null;
                 try {
                     Integer margin = 0;
-                    // Encoding is requested with a MARGIN of 0 and ERROR_CORRECTION level M.
+                    // Encoding is requested with a MARGIN of 0 and ERROR_CORRECTION level M; the
+                    // quiet zone is added below while drawing instead.
                     p8.b_2 matrix = p.k_2.r(str, v8.x_2.E(new u8.g_2(o8.a_2.MARGIN, margin), new u8.g_2(o8.a_2.ERROR_CORRECTION, s8.a_2.M)));
                     int i2 = matrix.k;
                     int i3 = matrix.b;
-                    // createBitmap takes the width first and then the height, so matrix.b serves
-                    // as the width and matrix.k as the height.
-                    Bitmap internalArgbEglRecord = Bitmap.createBitmap(i3, i2, Bitmap.Config.ARGB_8888);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(internalArgbEglRecord, "createBitmap(...)");
+                    if (i3 <= 0 || i2 <= 0) {
+                        // An empty matrix has nothing to draw; the catch below turns this into null.
+                        throw new IllegalArgumentException("empty matrix");
+                    }
+                    // matrix.b counts modules across and matrix.k counts them down. Each module
+                    // becomes a scale-by-scale square, with QUIET_ZONE_MODULES light modules on
+                    // every side.
+                    int scale = moduleScale(i3, i2);
+                    int quiet = QUIET_ZONE_MODULES * scale;
+                    int width = i3 * scale + 2 * quiet;
+                    int height = i2 * scale + 2 * quiet;
+                    // Start fully opaque white so clear modules and the quiet zone need no work.
+                    int[] pixels = new int[width * height];
+                    Arrays.fill(pixels, -1);
                     for (int i4 = 0; i4 < i3; i4++) {
                         for (int i5 = 0; i5 < i2; i5++) {
                             // Each row is packed into 32-bit words.
                             int offset = matrix.l * i5 + i4 / 32;
                             // The word index is matrix.l words per row times y, plus x/32, and the
                             // bit is x & 31. For example, x=40, y=2 and l=3 give word 7, bit 8.
-                            // Set bits become opaque black (0xFF000000) and clear bits become
-                            // opaque white.
-                            internalArgbEglRecord.setPixel(i4, i5, ((matrix.m[offset] >>> (i4 & 0x1f)) & 1) != 0 ? -16777216 : -1);
+                            if (((matrix.m[offset] >>> (i4 & 0x1f)) & 1) == 0) {
+                                continue;
+                            }
+                            // Set bits become an opaque black (0xFF000000) square.
+                            int left = quiet + i4 * scale;
+                            int top = quiet + i5 * scale;
+                            for (int dy = 0; dy < scale; dy++) {
+                                int row = (top + dy) * width + left;
+                                Arrays.fill(pixels, row, row + scale, -16777216);
+                            }
                         }
                     }
+                    Bitmap internalArgbEglRecord = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(internalArgbEglRecord, "createBitmap(...)");
+                    internalArgbEglRecord.setPixels(pixels, 0, width, 0, 0, width, height);
                     bitmapWrapper = new i1.h_2(internalArgbEglRecord);
                 } catch (Exception unused) {
                 }
